Callers of the album cache have no cheap way to ask whether scanned album data is already available. Today the only option is to call a getter, which parses the whole stored JSON just to find out, and several callers dereference the result straight away, so an empty cache ends in a null pointer. I want the cache to answer "is this data present?" for the group map, the directory names and the pick data, plus whether a full album (groups and directories) is there, without parsing anything. Screens could then decide to rescan or show an empty state before reading the data.

The cache keeps three values, the `GroupImage`, the `DirImage` and the `PickData`. Each one lives in a field and is also mirrored as a JSON string in `AlbumCachePrefs`. Each getter checks its field first. If the field is null it reads the stored string and returns null when `CacheManager.getInstance().isEmpty` says the string is empty. Otherwise it runs `JsonUtils.fromJson` and keeps the result in the field. Every question about the cache therefore goes through a full read, and on a fresh instance a full parse.

That matters because nothing else in the class tells a caller whether data exists. Elsewhere in the program, code such as the album manager and the pick photo fragment chains straight into `getGroupImage().mGroupMap.get(...)`. If no scan has stored anything yet, `getGroupImage()` returns null and that chain throws. The only guard a caller can write today is to call the getter and test it for null. On an instance just rebuilt after `clear()`, that guard parses the whole group map, which can be large on a device with many photos, only to learn that it is there.

So the missing piece is a presence check for each value. It should look at the in-memory field first and otherwise only at whether the stored string is empty, with no parsing. I want one check per value, `hasGroupImage`, `hasDirImage` and `hasPickData`, mirroring the existing getter and setter pairs. I also want `hasAlbumData`, which is true only when both the group map and the directory names are present. The adapters read those two together after a scan, so a screen deciding between showing the album and triggering a rescan needs exactly that pair. Pick data is a separate concern, written by the pick activity rather than the scanner, so I leave it out of the combined check.

The check uses exactly the emptiness test the getters use: `CacheManager.getInstance().isEmpty` on the string returned by the matching prefs getter (`getImageList`, `getDirNames`, `getPickData`). Reusing the same test means the presence check and the getter agree on what counts as "nothing stored". If the check says false, the getter returns null, and the two cannot disagree about an empty or missing string.

I considered making the check simply `getGroupImage() != null`. That would be exact even for a stored string that fails to parse. But then the check costs the same as the getter, and callers could already write it themselves, so it adds nothing. The point is to answer cheaply. I therefore accept one documented gap: a non-empty stored string that `JsonUtils` cannot parse counts as present, and the getter will still return null for it. I state this in the javadoc of `hasGroupImage`, which the other single checks refer to, so nobody treats `true` as a promise that the getter is non-null in every case. Corrupt JSON in prefs is an exceptional state. Well-formed data written by the setters is the normal one.

The field test comes first for a concrete reason. The setters assign the field before they store the JSON, and a value set on this instance is by definition present. Testing the field first also skips the prefs read whenever the object is already loaded, which is the common case after the first get. Only when the field is null does the check read prefs, and even then it never parses.

Here are some worked cases. Take a fresh instance after `clear()`, where prefs hold a non-empty image-list JSON and an empty dir-names string. Today the only way to learn this is `getGroupImage()`, which parses the JSON and fills the field, and `getDirImage()`, which returns null. With the new checks, `hasGroupImage()` returns true without parsing and leaves `groupImage` null for the first real get. `hasDirImage()` returns false, and `hasAlbumData()` returns false, so the screen knows to rescan before anything dereferences `mGroupMap`. In a second case, the scanner has just called `setGroupImage` and `setDirImage` on the live instance. Both fields are non-null, so `hasAlbumData()` returns true from the field tests alone and never touches prefs.

`clear()` interacts with this and needs care. It drops only the singleton reference and leaves the stored JSON alone, so after `clear()` the next instance still reports data as present through the prefs branch. That is consistent with what the getters do, since they reload the same data. It could still surprise someone who reads `clear()` as "empty the cache", so I extend its comment to say that the presence checks keep reporting the stored values too. I am not changing what `clear()` does. Wiping the stored strings would change what existing callers get after `clear()`, and the activity that calls it probably relies on the reload.

The class header comment describes the getters as parsing only when the field is null. I add a sentence there saying that the presence checks never parse and only test the field and the stored string. A reader of the header then knows that these checks are the cheap path.

Nothing existing changes. The setters, getters, `getInstance()` and `clear()` keep their signatures and behaviour. Every current caller compiles and gets the same results. The stored format is untouched, because the checks only read the strings the setters already write. No new imports are needed: `CacheManager` and `AlbumCachePrefs` are already used in this exact way by the getters.

A test should pin down the following, using a setup like the existing album activity test that scans sample images. Before any scan, with empty prefs, all three checks and `hasAlbumData()` return false. After a scan, `hasGroupImage()`, `hasDirImage()` and `hasAlbumData()` return true, while `hasPickData()` stays false until pick data is set. After `clear()`, the fresh instance still reports true for the scanned values, and a following `getGroupImage()` returns the same "All Photos" list the existing assertions expect. That last case proves the check did not consume or disturb the lazy load. A further case could store a non-empty, unparsable string and assert that the check says true while the getter returns null, which documents the known gap instead of leaving it implicit.

@@ -2,7 +2,8 @@
  * Keeps the scanned album data (group map, directory names, pick data) in one shared object and
  * mirrors each value to AlbumCachePrefs as JSON. Every setter writes both the in-memory field and
  * the stored string. Every getter parses the stored string only when its field is null, so a newly
- * created instance still returns the last saved data.
+ * created instance still returns the last saved data. The has* checks only test the field and
+ * whether the stored string is empty; they never parse JSON, so they are cheap to call before a get.
  */
 package cn.garmevio.pMix.album.data;
 
@@ -68,6 +69,18 @@
         return groupImage;
     }
 
+    /**
+     * Reports whether group data is available, either already loaded or stored in prefs. The
+     * stored JSON is not parsed here, so a non-empty string that later fails to parse still counts
+     * as present while getGroupImage returns null for it.
+     */
+    public boolean hasGroupImage() {
+        if (groupImage != null) {
+            return true;
+        }
+        return !CacheManager.getInstance().isEmpty(AlbumCachePrefs.getInstance().getImageList());
+    }
+
     public boolean setDirImage(DirImage media) {
         dirImage = media;
         AlbumCachePrefs.getInstance().setDirNames(JsonUtils.toJson(media));
@@ -86,6 +99,16 @@
             dirImage = JsonUtils.fromJson(DirImage.class, dirImageStr);
         }
         return dirImage;
+    }
+
+    /**
+     * Same presence check as hasGroupImage, using the stored directory-name JSON.
+     */
+    public boolean hasDirImage() {
+        if (dirImage != null) {
+            return true;
+        }
+        return !CacheManager.getInstance().isEmpty(AlbumCachePrefs.getInstance().getDirNames());
     }
 
     public boolean setPickData(PickData media) {
@@ -109,8 +132,28 @@
     }
 
     /**
+     * Same presence check as hasGroupImage, using the stored pick-data JSON.
+     */
+    public boolean hasPickData() {
+        if (pickData != null) {
+            return true;
+        }
+        return !CacheManager.getInstance().isEmpty(AlbumCachePrefs.getInstance().getPickData());
+    }
+
+    /**
+     * True when both the group map and the directory names are available, which the album
+     * screens read together after a scan. Pick data is not required. Like the single checks,
+     * this does not parse the stored JSON.
+     */
+    public boolean hasAlbumData() {
+        return hasGroupImage() && hasDirImage();
+    }
+
+    /**
      * Drops only the singleton reference and leaves the stored JSON in place, so a fresh instance
-     * reloads the same data on its first get.
+     * reloads the same data on its first get, and the has* checks keep reporting that stored data
+     * as present.
      */
     public void clear() {
         instance = null;
